The rights id filter built for data permissions takes the id list exactly as given. Lists merged from several sources often repeat ids or contain null or blank entries, and these become duplicate, empty or 'null' literals in the IN list. Both the plain and the cross query builders should drop null, blank and repeated ids. If nothing usable remains, they should behave as if no ids were passed.

Both `builder` and `buildCross` guard the rights id filter with `BeanUtils.isNotEmpty(objIds)`. They then quote every element through `String.valueOf(objIds.get(i))`. Nothing checks what the elements contain. A null element turns into the literal 'null', a blank element into '' or ' ', and a repeated id is written once per occurrence. A list that holds only a null or a blank string still counts as non-empty, so the IN branch is taken. The `joinNoType` fallback, which exists for exactly the "no ids" situation, is skipped. That is the real gap. A caller that assembles ids from several places, such as orgs, roles or positions, has to clean the list itself, or it gets a filter that matches nonsense ids instead of the "no" plus type key marker.

I want to clean the list inside the builders, not at every caller, because the builders are the ones that decide between the IN clause and the `joinNoType` clause. Deciding on the cleaned list means a list with nothing usable naturally falls through to the fallback. I keep the two methods' duplicated structure rather than pulling out a shared helper. The file already repeats the quoting loop in both places, and a matching short loop in each keeps the two builders readable side by side. The loop goes over `objIds` by index into an `Object` and only then calls `String.valueOf`, as the current code does. It skips nulls, strings whose trimmed length is zero, and ids already collected. It uses `ArrayList.contains` so the first occurrence keeps its position and the generated SQL order stays stable. The lists are small, so the linear lookup does not matter, and no new import is needed. Ids are not trimmed when kept, so a real id with surrounding spaces is still matched as stored.

Take the ids [a, b'c, a, "", null] with `joinNoType` false. Today the filter reads IN ('a','b''c','a','','null'). With the change it reads IN ('a','b''c'). Now take a list holding only " " with `joinNoType` true. Today it produces IN (' '). With the change the cleaned list is empty, so the filter becomes RIGHTS_ID_ = 'no' plus the type key, the same as passing an empty list or null.

The quoting itself does not change: single quotes are still doubled. The map and its keys are untouched, and the `rightsId` placeholder simply receives the cleaned string. The comment above the branch in `builder` describes the old input-to-output mapping, so it has to be rewritten to state the cleaning step and the new example. Callers that pass clean, unique ids get exactly the same SQL as before, and so do callers that pass an empty or null list.

A test should pin down a list with duplicates, a blank and a null for both builders and check that each remaining id appears once, in first-seen order, with quotes escaped. It should also check that a list of only blanks and nulls with `joinNoType` set yields the "no" marker clause and no IN clause.

@@ -51,15 +51,26 @@
 			.append( " and rig.TYPE_= '${rightsType}'" )
 			.append(" and rig.ENTITY_TYPE_= '${entityType}'");
 		StringBuilder rightsIdStr =new StringBuilder();	
-		// With ids, each is single-quoted and joined by commas, so [a, b'c] becomes 'a','b''c'.
-		// With no ids and joinNoType set, the filter matches the rights id "no" plus the type key.
+		// Null, blank and repeated ids are dropped first, and the first occurrence keeps its place.
+		// With ids left, each is single-quoted and joined by commas, so [a, b'c, a] becomes 'a','b''c'.
+		// With no ids left and joinNoType set, the filter matches the rights id "no" plus the type key.
 		// With neither, no rights id filter is added.
+		List<String> rightsIds = new ArrayList<String>();
 		if(BeanUtils.isNotEmpty(objIds)){
+			for (int i = 0; i < objIds.size(); i++) {
+				Object objId = objIds.get(i);
+				String rightsId = objId == null ? null : String.valueOf(objId);
+				if(rightsId != null && rightsId.trim().length() > 0 && !rightsIds.contains(rightsId)){
+					rightsIds.add(rightsId);
+				}
+			}
+		}
+		if(BeanUtils.isNotEmpty(rightsIds)){
 			sb.append("\tand rig.RIGHTS_ID_ in  (${rightsId})");
-			for (int i = 0; i < objIds.size(); i++) {
+			for (int i = 0; i < rightsIds.size(); i++) {
 				// 单引号转义，防止SQL注入
-				rightsIdStr.append("\'").append(String.valueOf(objIds.get(i)).replace("'", "''")).append("\'");
-				if(i+1!=objIds.size()){
+				rightsIdStr.append("\'").append(rightsIds.get(i).replace("'", "''")).append("\'");
+				if(i+1!=rightsIds.size()){
 					rightsIdStr.append(",");
 				}
 			}
@@ -97,12 +108,23 @@
 		.append(" where RIG.TYPE_= '${rightsType}'")
 		.append(" AND RIG.ENTITY_TYPE_= '${entityType}'");
 		StringBuilder rightsIdStr =new StringBuilder();	
+		// Same id cleaning as builder: null, blank and repeated ids are dropped, first occurrence wins.
+		List<String> rightsIds = new ArrayList<String>();
 		if(BeanUtils.isNotEmpty(objIds)){
+			for (int i = 0; i < objIds.size(); i++) {
+				Object objId = objIds.get(i);
+				String rightsId = objId == null ? null : String.valueOf(objId);
+				if(rightsId != null && rightsId.trim().length() > 0 && !rightsIds.contains(rightsId)){
+					rightsIds.add(rightsId);
+				}
+			}
+		}
+		if(BeanUtils.isNotEmpty(rightsIds)){
 			sb.append("\tAND RIG.RIGHTS_ID_ IN  (${rightsId})");
-			for (int i = 0; i < objIds.size(); i++) {
+			for (int i = 0; i < rightsIds.size(); i++) {
 				// 单引号转义，防止SQL注入
-				rightsIdStr.append("\'").append(String.valueOf(objIds.get(i)).replace("'", "''")).append("\'");
-				if(i+1!=objIds.size()){
+				rightsIdStr.append("\'").append(rightsIds.get(i).replace("'", "''")).append("\'");
+				if(i+1!=rightsIds.size()){
 					rightsIdStr.append(",");
 				}
 			}
